Scrolling to the end of the collected-cards list can permanently skip cards. Each pull-up moves the page counter forward before the request goes out. If that request fails, or the server returns an empty page, the counter still stays advanced. The next pull-up then asks for the page after the one that never arrived, so those cards never appear until a full pull-down. A pull-up should advance paging only when the requested page actually arrives with cards. After a failure or an empty result, the next pull-up should ask for the same page again.

Today `pullFromEnd` does `pageNum++` and then starts a `PullFromStartTask`. The worker thread reads `pageNum` while building the request body and sends it as `PageNum`. Nothing ever winds `pageNum` back. The field's own comment admits this: each pull-up raises it by one before the request, "even if that request then fails". Only `pullFromStart` resets it to 0.

Take pages of ten cards, with page 0 loaded, so `pageNum` is 0. If the next pull-up hits a network error, `pageNum` is already 1 and the task ends with state 999. The following pull-up asks for page 2, so the ten cards of page 1 are never fetched.

The same happens when page 1 comes back empty (state 100, zero rows). The toast shows, but `pageNum` stays at 1. Once the user collects more cards, the next pull-up asks for page 2 and misses whatever now sits on page 1. In both cases the only way back is a pull-down, which clears `list` and starts over at 0.

The cure is to separate "the page this request asks for" from "the last page that really arrived". I give `PullFromStartTask` a constructor that takes the page to request and keeps it in a final field, and the request body uses that instead of `pageNum`. `pullFromStart` passes 0. `pullFromEnd` passes `pageNum + 1` and no longer touches `pageNum`. As a side effect, the worker no longer reads `pageNum` at all. The value is fixed on the main thread when the task is built, which removes a field that crossed threads even though the class comment does not list it.

`pageNum` itself should only move on the main thread, once the result is known. That is where `loadData` runs, because the handler was created in `onCreate` and is bound to the main looper. The task has to tell `loadData` two things: which page it asked for, and whether that page came back successfully with rows. `Message` already offers `arg1` and `arg2`. I put the requested page in `arg1` and the row count in `arg2`, using -1 for any failure. At the top of `loadData`, `pageNum` takes `arg1` only when `arg2` is greater than zero.

I considered deciding from the shared `returnLength` field, since `loadData` already branches on it. It is the wrong signal: it changes only on a state-100 response, so after a failed request it still holds the previous page's count. A failed pull-up following a good page would then look like success, and `pageNum` would advance exactly as it does now. `state` is no better. The delete task writes it too, so it can be overwritten between the worker finishing and the message being handled. A local `rows` variable inside `doInBackground` avoids both problems. It starts at -1 and is set right after `returnLength = getJSONArray.length()`, the last statement of the success branch. It therefore becomes non-negative only when the whole response was read with state 100. The catch block still sets `state = 999`, and `rows` stays -1 there.

Under the new lines, the first example goes like this. Page 0 is loaded and `pageNum` is 0. The pull-up requests page 1 and fails, so the message carries `arg1` 1 and `arg2` -1, and `pageNum` stays 0. The next pull-up requests page 1 again.

For the empty case, `arg2` is 0, `pageNum` stays 0, and the toast still shows because `returnLength` is now 0. A later pull-up retries page 1 and picks up cards that appeared in the meantime. A successful pull-up of ten cards carries `arg1` 1 and `arg2` 10, so `pageNum` becomes 1 and the following pull-up asks for page 2, as before. A pull-down with rows sets `pageNum` to 0, which it already is. A failed or empty pull-down leaves it at 0.

I am deliberately leaving alone everything that decides which rows reach the adapter. The toast branch still keys on `returnLength`. The task still posts whatever rows it parsed under `newLogs`. `handleMessage`, the request fields other than `PageNum`, and `onPostExecute` are unchanged. The delete flow is untouched too: it calls `initNoteList`, which ends in `pullFromStart` and now builds the task with page 0. `onRefresh` keeps its signature, so the existing calls that pass list views in each mode still compile and behave the same.

One remaining race is outside this fix. A successful delete calls `initNoteList` without checking `pullFromStartTask`, so it could start a pull-down while a pull-up is still running. The late pull-up message would then set `pageNum` to 1 on a freshly cleared list. That path already mixes rows today and is probably rare, so I note it rather than widen the change.

A test should stub the endpoint to fail, or to return state 100 with an empty `myBusinessCards`, for a pull-up after a loaded page 0. It should then check that the next pull-up sends `PageNum` 1 rather than 2. It should also check that a pull-up returning rows moves the following request to `PageNum` 2, and that a pull-down always sends 0.

@@ -91,8 +91,9 @@
 	private Long time2;
 
 	/**
-	 * Sent as PageNum; pullFromStart resets it to 0, and each pull-up raises it by one before the
-	 * request, even if that request then fails.
+	 * Index of the last page that arrived with rows; pullFromStart resets it to 0. A pull-up asks
+	 * for the page after it, and loadData advances it only when that page arrives with rows, so a
+	 * failed or empty pull-up asks for the same page again next time.
 	 */
 	private int pageNum = 0; // 获取数据的页数
 
@@ -238,15 +239,15 @@
 		// only.
 		list.clear();
 		pageNum = 0;
-		pullFromStartTask = new PullFromStartTask();
+		pullFromStartTask = new PullFromStartTask(0);
 		pullFromStartTask.execute((Void) null);
 	}
 
 	private void pullFromEnd() {
-		// Both pull directions run the same task and only pageNum differs, so the page from a
-		// pull-up is appended in loadData to the rows already in list.
-		pageNum++;
-		pullFromStartTask = new PullFromStartTask();
+		// Both pull directions run the same task and only the requested page differs, so the page
+		// from a pull-up is appended in loadData to the rows already in list. pageNum is not
+		// raised here; loadData moves it once the requested page has really arrived.
+		pullFromStartTask = new PullFromStartTask(pageNum + 1);
 		pullFromStartTask.execute((Void) null);
 	}
 
@@ -286,6 +287,11 @@
 	}
 
 	private void loadData(String key, Message msg) {
+		// arg1 is the page the task asked for, and arg2 the rows of a successful response, or -1
+		// when the request or the parsing failed. Only a page that brought rows moves pageNum.
+		if (msg.arg2 > 0) {
+			pageNum = msg.arg1;
+		}
 		// returnLength changes only on a state-100 response, so it reflects the last successful
 		// page. Zero shows the toast, and the rows are what list holds now (none after an empty pull-down).
 		if (returnLength == 0) {
@@ -364,10 +370,22 @@
 	 * @throws:
 	 */
 	private class PullFromStartTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Page sent as PageNum. It is fixed on the main thread when the task is made, so the
+		 * worker never reads pageNum.
+		 */
+		private final int requestPage;
+
+		PullFromStartTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// The message is sent on failure as well. The bundle then carries the rows read so far.
 			Message handlerMessage = new Message();
+			// Stays -1 unless the whole response is read with state 100.
+			int rows = -1;
 			ArrayList<BusinessCardsListInfo> page = new ArrayList<BusinessCardsListInfo>(); // 本页名片
 			// Tagged as a start-of-list load even for a pull-up, so handleMessage takes the
 			// newLogs branch for this task.
@@ -381,7 +399,7 @@
 				// as UTF-8 application/json.
 				jsonObject.put("UserPhone", CommonValues.UserPhone); // 用户手机号
 				jsonObject.put("Token", CommonValues.Token); // Token
-				jsonObject.put("PageNum", pageNum); // 查询第几页
+				jsonObject.put("PageNum", requestPage); // 查询第几页
 				jsonObject.put("Apro",1);
 
 				StringEntity se = new StringEntity(jsonObject.toString(),
@@ -420,6 +438,7 @@
 						page.add(oneNewsList); // 添加进本页
 					}
 					returnLength = getJSONArray.length();
+					rows = returnLength;
 				}
 			} catch (Exception e) {
 				 state = 999;
@@ -427,6 +446,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList(newLogBundleKey, page);
 			handlerMessage.setData(bundle);
+			handlerMessage.arg1 = requestPage;
+			handlerMessage.arg2 = rows;
 			// Sent before doInBackground returns, so the main looper handles it before
 			// onPostExecute, and pullFromStartTask is still set while loadData runs.
 			handler.sendMessage(handlerMessage);
